The listener holder can only drop every callback at once, and even then it leaves the three timer-triggered mode flags (collision, traffic light, around) as they were. A module cannot stop one kind of callback while keeping the others. After a full release, a flag can still read true with no listener behind it. There should be a way to unregister each callback kind on its own. Unregistering, whether of one kind or all of them, should also reset that kind's mode flag, so a released holder behaves like a freshly created one.

The holder keeps one field per callback kind and exposes a getter and a setter for each. Three kinds also carry a boolean mode flag: collision, traffic light and around. Their setters take the flag and the listener together and store both. The only way to remove anything is releaseAll. It nulls all nine listener fields and leaves isCollisionDataTrnTrm, isTrafficLightDataTrnTrm and isAroundDataTrnTrm untouched. The file's own comments say so plainly. The javadoc on isCollisionDataTrnTrm admits the flag "can read true while getmColListener returns null". The javadoc on releaseAll says none of the three mode flags is reset.

That produces two gaps. The first is granularity. A module that no longer wants, for example, traffic light updates has no clean way to say so. It can call setmTrafficlightListener with some flag and a null listener. That works for the listener, but it forces the caller to invent a flag value for a listener it is discarding. For the six kinds without a flag, calling the setter with null works but reads as an accident rather than an intent. The only real removal operation, releaseAll, is all-or-nothing.

The second gap is the leftover state. Suppose the module registers a collision listener in timer mode with setmColListener(true, L). Today, after releaseAll, getmColListener() returns null but isCollisionDataTrnTrm() still returns true. The network code branches on these flags first, for instance `if(!listenerHolder.isCollisionDataTrnTrm())` and `if (listenerHolder.isAroundDataTrnTrm()`. It therefore keeps taking the timer-mode path for a kind that has no listener at all. A holder that has been released is not equivalent to a new one, even though nothing is registered in either.

I want one removal method per kind, and I want removal to mean "back to the initial state" for that kind. For the three flagged kinds, that means the listener becomes null and the flag becomes false, the same value the field initialisers give. For the other six, removal simply nulls the field. releaseAll then becomes the union of the nine removals, so it resets the flags as well.

Naming follows the file's existing, somewhat odd convention of prefixing the field name with the verb. That gives clearmColListener, clearmLaneListener, clearmTrafficlightListener, clearmWebMsgListener and clearmVideoInfoListener, matching setmColListener and friends. It also gives clearAroundInfoListener, clearHGpsInfoListener, clearDebugInfoListener and clearWebSocketOpenListener, matching setAroundInfoListener and the other unprefixed setters. Callers looking for the remover will find it right next to the setter, so I place each clear method directly after its setter.

One alternative would be to change the flagged setters so that a null listener forces the flag to false. That would blur the setter's meaning, and it would alter the result of a call that callers may legitimately make today. The setmColListener javadoc explicitly documents that passing null overwrites the flag with whatever was given. I leave the three setters exactly as they are and update their javadoc to point at the clear method as the way to unregister with a flag reset. A second alternative would be to make the flag getters report `flag && listener != null`. That hides the stored state rather than fixing it, and it would make the getters disagree with what the setters were told. Resetting the stored field on removal is more honest.

Inside each flagged clear method I write the flag before the listener, mirroring the order the setters use. The clear methods assign the fields directly rather than calling the setters with null. That keeps each one self-contained and independent of how the setters treat a null listener. releaseAll calls the nine clear methods in the same order it nulls the fields today. That order changes nothing observable, but it keeps the structure recognisable. The old direct assignments in releaseAll disappear, because each clear method already does exactly that work.

Two examples show the change. First, setmColListener(true, L), then releaseAll(). Today that leaves getmColListener() == null and isCollisionDataTrnTrm() == true. With the new code, getmColListener() == null and isCollisionDataTrnTrm() == false, which is identical to a new SdkListenerHolder. Second, setmTrafficlightListener(true, T) and setmLaneListener(N), then clearmTrafficlightListener(). Today there is no such call; the nearest option is releaseAll, which would also drop N. With the new code, getmTrafficlightListener() is null and isTrafficLightDataTrnTrm() is false, while getmLaneListener() still returns N.

Edge cases are mild. Calling a clear method on a kind that was never set is harmless: it writes null and false over null and false. Calling releaseAll twice is likewise idempotent. A clear method never touches another kind's field or flag, and the new header comment states that. Passing null with true to a flagged setter still stores true. That is the one remaining way a flag can read true with no listener, and I keep the isCollisionDataTrnTrm javadoc accurate about it instead of claiming the mismatch is gone.

The caller-visible difference is limited to releaseAll. Afterwards the three is…DataTrnTrm getters now return false where they might previously have returned true. The module calls releaseAll when it tears down. After that, the websocket listener takes the non-timer branch for collision and traffic light. That branch calls getmColListener() and getmTrafficlightListener() and invokes them. It is probably guarded by a surrounding null check, in line with the header's rule that callers must null-check getters. This still has to be checked on that side, because a released holder now steers it into the branch that dereferences the listener. Every setter, getter and the existing releaseAll signature stay unchanged, so the registration calls the module makes compile and behave as before.

Several comments become false and need mending. The class header says getters return null "until a setter runs or after releaseAll". It needs to mention the clear methods and say that removal resets the flag. The setmColListener javadoc should point to clearmColListener. The isCollisionDataTrnTrm javadoc currently says releaseAll leaves the flag unchanged, which will no longer be true. The releaseAll javadoc says the flags are not reset, which will be the opposite of the truth.

A test should pin down a few things. For each flagged kind, set with true and a listener, clear that kind, and assert both null and false. Clearing one kind must leave a different, already registered kind intact, both its listener and its flag. After releaseAll, every getter must return null and all three flags must return false. Setting with (true, null) must still report true, documenting that the setter semantics did not move. Finally, setting again after a clear must restore both listener and flag as given.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reference per callback kind, so each setter replaces whatever listener was stored
- * before, and getters return null until a setter runs or after releaseAll. The collision, traffic
- * light and around setters also record a timer-triggered mode flag, and each stores its flag and
- * listener together in one call. Callers must null-check what a getter returns before invoking the
- * callback.
+ * before, and getters return null until a setter runs or after the matching clear method or
+ * releaseAll. The collision, traffic light and around setters also record a timer-triggered mode
+ * flag, and each stores its flag and listener together in one call; their clear methods and
+ * releaseAll reset the flag to false along with the listener. Each clear method touches only its
+ * own kind. Callers must null-check what a getter returns before invoking the callback.
  */
 package com.tencent.v2xlib.listener;
 
@@ -52,19 +53,36 @@
 
     /**
      * Stores the flag before the listener; passing null as the listener clears it but still
-     * overwrites the flag, so the flag alone does not tell whether a listener is registered.
+     * overwrites the flag with the given value. Use clearmColListener to unregister and reset the
+     * flag to false in one call.
      */
     public void setmColListener(boolean isDataTrnTrm, CollisionInfoListener mColListener) {
         this.isCollisionDataTrnTrm = isDataTrnTrm;
         this.mColListener = mColListener;
     }
 
+    /**
+     * Unregisters the collision listener and resets its mode flag to false, so afterwards
+     * getmColListener returns null and isCollisionDataTrnTrm returns false.
+     */
+    public void clearmColListener() {
+        this.isCollisionDataTrnTrm = false;
+        this.mColListener = null;
+    }
+
     public LaneInfoListener getmLaneListener() {
         return mLaneListener;
     }
 
     public void setmLaneListener(LaneInfoListener mLaneListener) {
         this.mLaneListener = mLaneListener;
+    }
+
+    /**
+     * Unregisters the lane listener; getmLaneListener returns null afterwards.
+     */
+    public void clearmLaneListener() {
+        this.mLaneListener = null;
     }
 
     public TrafficLightInfoListener getmTrafficlightListener() {
@@ -76,6 +94,15 @@
         this.mTrafficlightListener = mTrafficlightListener;
     }
 
+    /**
+     * Unregisters the traffic light listener and resets its mode flag to false, so afterwards
+     * getmTrafficlightListener returns null and isTrafficLightDataTrnTrm returns false.
+     */
+    public void clearmTrafficlightListener() {
+        this.isTrafficLightDataTrnTrm = false;
+        this.mTrafficlightListener = null;
+    }
+
     public WebInfoListener getmWebMsgListener() {
         return mWebMsgListener;
     }
@@ -84,6 +111,13 @@
         this.mWebMsgListener = mWebMsgListener;
     }
 
+    /**
+     * Unregisters the web message listener; getmWebMsgListener returns null afterwards.
+     */
+    public void clearmWebMsgListener() {
+        this.mWebMsgListener = null;
+    }
+
 
     public VideoInfoListener getmVideoInfoListener() {
         return mVideoInfoListener;
@@ -94,8 +128,16 @@
     }
 
     /**
-     * Reports the flag from the last setmColListener call; releaseAll leaves it unchanged, so it
-     * can read true while getmColListener returns null.
+     * Unregisters the video listener; getmVideoInfoListener returns null afterwards.
+     */
+    public void clearmVideoInfoListener() {
+        this.mVideoInfoListener = null;
+    }
+
+    /**
+     * Reports the flag from the last setmColListener call, or false after clearmColListener or
+     * releaseAll; it reads true with getmColListener returning null only if setmColListener was
+     * given true with a null listener.
      */
     public boolean isCollisionDataTrnTrm() {
         return isCollisionDataTrnTrm;
@@ -118,6 +160,15 @@
         this.aroundInfoListener = aroundInfoListener;
     }
 
+    /**
+     * Unregisters the around listener and resets its mode flag to false, so afterwards
+     * getAroundInfoListener returns null and isAroundDataTrnTrm returns false.
+     */
+    public void clearAroundInfoListener() {
+        this.isAroundDataTrnTrm = false;
+        this.aroundInfoListener = null;
+    }
+
     public HGpsInfoListener getHGpsInfoListener() {
         return hGpsInfoListener;
     }
@@ -126,6 +177,13 @@
         this.hGpsInfoListener = hGpsInfoListener;
     }
 
+    /**
+     * Unregisters the external GPS listener; getHGpsInfoListener returns null afterwards.
+     */
+    public void clearHGpsInfoListener() {
+        this.hGpsInfoListener = null;
+    }
+
     public DebugInfoListener getDebugInfoListener() {
         return debugInfoListener;
     }
@@ -134,6 +192,13 @@
         this.debugInfoListener = debugInfoListener;
     }
 
+    /**
+     * Unregisters the debug listener; getDebugInfoListener returns null afterwards.
+     */
+    public void clearDebugInfoListener() {
+        this.debugInfoListener = null;
+    }
+
     public WebSocketOpenListener getWebSocketOpenListener() {
         return webSocketOpenListener;
     }
@@ -143,18 +208,26 @@
     }
 
     /**
-     * Nulls every listener reference but none of the three mode flags, so only a later set call
-     * with a new flag resets them; old listeners stop being reachable through this holder.
+     * Unregisters the WebSocket open listener; getWebSocketOpenListener returns null afterwards.
+     */
+    public void clearWebSocketOpenListener() {
+        this.webSocketOpenListener = null;
+    }
+
+    /**
+     * Clears every listener kind through its clear method, so all listener references become
+     * null and all three mode flags become false, the same state as a newly created holder;
+     * old listeners stop being reachable through this holder.
      */
     public void releaseAll() {
-        mColListener = null;
-        mLaneListener = null;
-        mTrafficlightListener = null;
-        mWebMsgListener = null;
-        mVideoInfoListener = null;
-        webSocketOpenListener = null;
-        aroundInfoListener = null;
-        hGpsInfoListener = null;
-        debugInfoListener = null;
+        clearmColListener();
+        clearmLaneListener();
+        clearmTrafficlightListener();
+        clearmWebMsgListener();
+        clearmVideoInfoListener();
+        clearWebSocketOpenListener();
+        clearAroundInfoListener();
+        clearHGpsInfoListener();
+        clearDebugInfoListener();
     }
 }
